A parsed column search reply offers its matching columns only as a flat list in the order the server sent them. Hidden columns sit among the visible ones, an exact name match can come after a weak one, and the subscriber count is text, so it cannot be used directly for ordering. A screen that wants to refine results as the user types has to work all this out itself. Let callers narrow a reply they already hold by a typed query and get the best matches first, without altering the reply or its serialized form.

Today the reply bean is a pure carrier. The subCols field holds whatever arrived under the JSON key of that name, the getter hands out that same list, and the setter stores what it is given. Nothing here helps a caller that already holds a reply and wants a smaller or better ordered part of it.

The values needed for that are present but awkward. columnName, keyword and description are separate strings that may each contain the typed text. colSubCount is declared as a String, so comparing it directly gives text order. isHide is an int, and its own comment says callers compare numbers. Each screen that wants to refine results would have to settle these points again, and two screens could easily settle them differently.

I know of one consumer, SearchSubActivityK, which parses the reply, checks isSuccess, checks that subCols is neither null nor empty, and then iterates over it; it also shows msg as a toast. It relies on subCols being the plain server list, so I do not want the getter to start filtering or sorting. The new behaviour has to be something a caller asks for explicitly.

The obvious place would be a few public methods on the two beans: a search on the reply, a hidden check and a numeric count on the column. The header comment stops me. Both beans are Serializable and declare no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One harmless public helper would make previously serialized instances unreadable. I do not know whether anything keeps such instances on disk, so I treat it as possible.

Declaring a serialVersionUID now does not solve that cheaply either. It would have to equal the value computed for the present class, and a wrong constant breaks the very thing it is meant to protect. So I leave both beans' members alone and put the feature in a nested class of its own, ColumnFilter, which is not Serializable. It reads the beans only through their public getters. That matters too, because reaching into private fields from another nested class can make older compilers add accessor methods to the bean, and those count in the computation as well.

A ColumnFilter is built from the typed query, which it trims and lower-cases with Locale.ROOT so that matching does not depend on the device language. Its apply method takes a reply and returns a new ArrayList. The column objects in that list are the same instances as in the reply, which is what I want: if a screen marks one as subscribed, the reply sees it too. Only the list is new.

Ranking has five levels: the name equals the query, the name starts with it, the name contains it, the keyword contains it, the description contains it. A column that meets none is left out. I search keyword as one plain string, because nothing in these lines tells me how several words in it would be separated, and a contains check works for any separator. Within one level the higher subscriber count goes first, and where that is equal too, Collections.sort is stable, so the server order decides.

Take a reply with five columns in this order: "Daily Sport" with colSubCount "3", "Spring" with "9", "Sports" with "10", "Campus" with "200" and keyword "sport", and "Spanish" with isHide 1. For the typed text "sp", a caller today has only getSubCols, which yields all five in exactly that order, the hidden one included. Sorting on the raw strings would also put "9" above "10".

With the filter, the same reply and query give "Sports", "Spring", "Daily Sport", "Campus". The first two both start with the query and are ordered by 10 against 9 as numbers. "Daily Sport" only contains it, and "Campus" matches through its keyword alone, so its 200 subscribers do not lift it above a name match. "Spanish" is dropped as hidden. getSubCols on the reply still returns the five columns in server order.

A blank query needs its own rule. When the user clears the text box, the sensible outcome is the whole visible list as the server ranked it, not one reshuffled by popularity. So an empty query accepts every column that passes the other conditions and skips the sort. A null query is not a typed query, and I leave it as a caller error.

Missing data in the reply is ordinary, though. subCols is null when its key is absent, as on a failed search with success false, and apply then returns an empty list. A column without a keyword or description simply does not match there. A colSubCount that is absent or is no number counts as 0, which only affects the order within a level, so a malformed count never hides a column or throws. I use colSubCount alone and leave colInitSubCount out, since how the two should combine is not something I can establish from here.

The meaning of isHide is an inference: 0 is probably visible and anything else hidden, which fits the name and the int type, but it still has to be checked against the server. For that reason hidden columns are dropped by default yet can be let back in with withHidden. The other switch, subscribedOnly, keeps only the columns the user already follows, which the isSubscribed flag supports directly.

Sorting would call the count parsing and the text folding repeatedly if it worked on the beans. I therefore compute rank and count once per accepted column and keep them in a small private ColumnMatch, which carries the ordering. The comments need care as well: the header says each class parses itself and both are Serializable, which stops being true once there are helper classes, so it has to speak of the two beans. The fields the filter reads should say how it treats them, and the column bean should warn about its computed version number.

A test should pin down the example above, including that getSubCols is unchanged afterwards. It should also cover an upper-case and padded query, a blank query keeping server order, equal rank and count keeping server order, a null subCols giving an empty list, a colSubCount such as "n/a" counting as 0, and both switches. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the two beans before and after is worth doing once by hand, because it is the one promise that the ordinary cases do not exercise.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed JSON reply of a column search: a status pair (msg, success) and a flat list of
- * matching columns. Each class parses itself with a fresh Gson through objectFromData, or from a
- * top-level JSON array through its array method. Gson fills the private fields by name, so
- * renaming a field stops its JSON key from being read. Both classes implement Serializable, with
- * no serialVersionUID declared.
+ * matching columns. Each of the two beans parses itself with a fresh Gson through objectFromData,
+ * or from a top-level JSON array through its array method. Gson fills the private fields by name,
+ * so renaming a field stops its JSON key from being read. Both beans implement Serializable, with
+ * no serialVersionUID declared, so a new non-private method on either changes the computed one.
+ * ColumnFilter narrows and orders a parsed reply on the device; it is kept out of the beans for
+ * that reason.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.bean;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSubscribeBean implements Serializable{
 
@@ -21,7 +25,7 @@
     private boolean success;
     /**
      * Matching columns from the JSON key "subCols"; null when the key is missing, and the getter
-     * hands out this same list.
+     * hands out this same list. It stays in server order; ColumnFilter builds a new list from it.
      */
     private List<SubColsBean> subCols;
 
@@ -69,13 +73,140 @@
     }
 
     /**
+     * Narrows a parsed reply by a typed query and puts the best matches first. The reply is left
+     * as it is. The beans are read only through their public getters, so that no accessor methods
+     * are added to them and their computed serialVersionUID stays the same.
+     */
+    public static class ColumnFilter {
+
+        private static final int RANK_NONE = -1;
+        private static final int RANK_NAME_EXACT = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_NAME_PART = 2;
+        private static final int RANK_KEYWORD = 3;
+        private static final int RANK_DESCRIPTION = 4;
+
+        private final String query;
+        private boolean withHidden;
+        private boolean subscribedOnly;
+
+        /**
+         * The query must not be null. Case and surrounding blanks do not matter, and a blank query
+         * matches every column.
+         */
+        public ColumnFilter(String query) {
+            this.query = fold(query.trim());
+        }
+
+        /**
+         * Keeps columns whose isHide is not 0, which are dropped otherwise.
+         */
+        public ColumnFilter withHidden() {
+            withHidden = true;
+            return this;
+        }
+
+        /**
+         * Drops every column the user is not subscribed to.
+         */
+        public ColumnFilter subscribedOnly() {
+            subscribedOnly = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the reply's own column objects, empty when nothing matches or
+         * the reply has no columns. A match in the name comes before one in the keyword, and that
+         * before one in the description; equal matches go by subscriber count, highest first, and
+         * then by server order. A blank query keeps the server order throughout.
+         */
+        public List<SubColsBean> apply(SearchSubscribeBean reply) {
+            List<ColumnMatch> matches = new ArrayList<>();
+            List<SubColsBean> columns = reply.getSubCols();
+            if (columns != null) {
+                for (SubColsBean column : columns) {
+                    int rank = isAllowed(column) ? rankOf(column) : RANK_NONE;
+                    if (rank != RANK_NONE) {
+                        matches.add(new ColumnMatch(column, rank, subscriberCountOf(column)));
+                    }
+                }
+            }
+
+            if (!query.isEmpty()) {
+                // The sort is stable, so full ties stay in server order.
+                Collections.sort(matches);
+            }
+
+            List<SubColsBean> result = new ArrayList<>(matches.size());
+            for (ColumnMatch match : matches) {
+                result.add(match.column);
+            }
+            return result;
+        }
+
+        private boolean isAllowed(SubColsBean column) {
+            if (!withHidden && column.getIsHide() != 0) {
+                return false;
+            }
+            return !subscribedOnly || column.isIsSubscribed();
+        }
+
+        private int rankOf(SubColsBean column) {
+            if (query.isEmpty()) {
+                return RANK_NAME_START;
+            }
+            String name = fold(column.getColumnName());
+            if (name != null) {
+                if (name.equals(query)) {
+                    return RANK_NAME_EXACT;
+                }
+                if (name.startsWith(query)) {
+                    return RANK_NAME_START;
+                }
+                if (name.contains(query)) {
+                    return RANK_NAME_PART;
+                }
+            }
+            if (containsQuery(column.getKeyword())) {
+                return RANK_KEYWORD;
+            }
+            return containsQuery(column.getDescription()) ? RANK_DESCRIPTION : RANK_NONE;
+        }
+
+        private boolean containsQuery(String text) {
+            return text != null && fold(text).contains(query);
+        }
+
+        private static String fold(String text) {
+            return text == null ? null : text.toLowerCase(Locale.ROOT);
+        }
+
+        private static long subscriberCountOf(SubColsBean column) {
+            String count = column.getColSubCount();
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Has the same sixteen fields as MoreSubscribeBean.SortSubColsBean.SubColsBean, but it is a
-     * separate class, so instances of one cannot be used where the other is expected.
+     * separate class, so instances of one cannot be used where the other is expected. Searching
+     * and ordering live in ColumnFilter, because a new non-private method here would change the
+     * computed serialVersionUID.
      */
     public static class SubColsBean implements Serializable{
 
         private int columnID;
         private String columnName;
+        /**
+         * ColumnFilter looks here last, so a match ranks below one in columnName or keyword.
+         */
         private String description;
         private int hasSubColumn;
         private String columnStyle;
@@ -83,10 +214,17 @@
         private String channelType;
         private int topCount;
         private String imgUrl;
+        /**
+         * ColumnFilter searches this as one plain string and assumes no separator between words.
+         */
         private String keyword;
         private String fullColumn;
         private String version;
         private String colInitSubCount;
+        /**
+         * A count held as text. ColumnFilter parses it to order equal matches, and takes a missing
+         * or non-numeric value as 0.
+         */
         private String colSubCount;
         /**
          * The field keeps its "is" prefix so Gson reads the JSON key "isSubscribed"; it is false
@@ -95,7 +233,7 @@
         private boolean isSubscribed;
         /**
          * isHide is an int, not a boolean, so the JSON supplies a number and callers compare
-         * numbers.
+         * numbers. ColumnFilter takes 0 as visible and any other value as hidden.
          */
         private int isHide;
 
@@ -244,4 +382,35 @@
             this.isSubscribed = isSubscribed;
         }
     }
+
+    /**
+     * A column that passed a ColumnFilter, with the two values it is ordered by. They are worked
+     * out once, so sorting does not parse or fold text again.
+     */
+    private static class ColumnMatch implements Comparable<ColumnMatch> {
+
+        private final SubColsBean column;
+        private final int rank;
+        private final long subscriberCount;
+
+        ColumnMatch(SubColsBean column, int rank, long subscriberCount) {
+            this.column = column;
+            this.rank = rank;
+            this.subscriberCount = subscriberCount;
+        }
+
+        /**
+         * The lower rank comes first, then the higher subscriber count.
+         */
+        @Override
+        public int compareTo(ColumnMatch other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (subscriberCount != other.subscriberCount) {
+                return subscriberCount > other.subscriberCount ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
